Recalling a lent column does not bring the men back until they have marched all the way to the host. `recall` only flags the column. The men walk on to the destination and only then set off home, so the trip costs twice the remaining distance. If the host's destination is held by a faction at war with it, the recalled men are thrown into the fight before the recall is even looked at. A recalled loan should turn round from where it stands and head straight for the owner's nearest village centre.

Today `recall` walks the saved columns and sets `recalled` on each loan of the faction, optionally only those lent to one host, and counts them. Its javadoc states that the return home happens at arrival, and that matches the code. Apart from `recall` itself and the merge test in `compatible`, the flag is only read in `arrive`, after the column has reached its destination on both the planned tick and `physicallyArrived`. There a new "back" column is built from the destination to the owner's centre nearest that destination, and the paper men and the provisions move into it.

That ordering is the problem. A loan recalled one tick after leaving still covers the whole outward route and then the whole return. There is a second, nastier case. In `arrive`, the war branch comes before the recall branch. If the place the loan was heading to is owned by a faction at war with the host, `BattleManager.receiveArrivingColumn` takes the men and the method returns. The recall branch is never reached, so a recalled loan can still end up feeding a battle.

The file already has the pattern I need. `rerouteDestroyedDestination` takes the standing commander's position, or `column.at(now)` when no commander stands, as a fresh origin. It then rewrites host, origin, destination, depart and arrive ticks, provision progress, the recall flag and `physicalPos`. Turning a recalled loan round is the same restart with a different target: the owner's centre nearest the current position, found with `nearestCenterOf`. Making the column a march for its own faction (host equal to faction) is exactly what the reroute does. After that, `arrive` treats it as a non-loan and files the men with `released()` at the owner's centre, just as the old back column did.

So I pull the field rewriting into one shared restart helper. The reroute and a new turn-home routine both call it. The turn-home routine returns false and touches nothing when the owner has no centre, because `nearestCenterOf` gives null for a null faction or an empty centre list.

I considered building a separate "back" column mid-march, the way `arrive` does. That means transferring paper men, standing bodies, provisions and re-tagging every loaded body with a new column id through `mark`. Rewriting the existing column in place keeps its id, so `isMarching` still finds it for bodies already tagged, and the party with its standing and paper lists and provisions stays intact. It also matches the reroute path, which already restarts a column in place.

There are two places to turn the column. `recall` does it immediately for each loan it marks, so a caller sees the column heading home at once. The tick does it too, right after the wiped-out check and before the destination-exists and arrival checks, for any column still carrying `recalled` on a loan. That covers saved data written before this behaviour, and loans whose owner had no centre at recall time but gains one later. If turning fails, the column keeps its old route and the check simply repeats next pass. When it succeeds the loop continues to the next column, as the reroute does, and the new route is advanced from the following tick.

`recall` keeps its return value as the number of newly marked loans. A turned column has `recalled` cleared and is no longer a loan, so calling `recall` again finds nothing and returns 0. That is what a second call returned before as well, since the flag was already set. GarrisonLoans calls `recall` and then `sendExisting` for men already at the host. That sequence still works, because the in-transit columns now head home on their own.

The recall branch in `arrive` becomes unreachable. `arrive` is only called from the tick, and it only runs after the turn-home check in the same pass has failed. Both look up the same owner, and `nearestCenterOf` returns null for any point exactly when the owner has no centre. So whenever `arrive` sees a recalled loan, the old branch would have found no home and fallen through to garrisoning anyway. I drop it and leave a comment saying that a recalled loan reaching its destination had no centre to turn to and is filed there. That comment stays true to the fall-through behaviour.

One detail of the restart deserves attention for loaded bodies. `march` compares each soldier's gap to the target against the stored `VR_ColumnGap` to decide whether it is closing. After a turnaround, the stored gap was measured against the old destination, so the first comparison would be meaningless. The restart therefore removes that tag from every loaded standing body. A missing tag reads as 0 and counts as closing, which is the fresh-start behaviour. The stored `VR_AttackC*` centre needs no help: `orderTheMarch` retargets whenever the stored centre lies at least the rally slack away from the new target, and a reversed destination is far away. Clearing the gap also helps columns rerouted after a destroyed destination, for the same reason.

Take a worked example. A loan marches from (0, 64, 0) to (1000, 64, 0) and departs at tick 0. `travelTicks` gives 1000 / 0.14 = 7142.86, rounded to 7143. The owner's only centre is at (0, 64, 0). The owner recalls at tick 1000.

Under the present lines the column keeps going until at least tick 7143 and the men are physically within 12 blocks of (1000, 64, 0). Then a back column leaves for (0, 64, 0) with another 7143 ticks, so the men are home around tick 14286 at the earliest. If (1000, 64, 0) is in a chunk owned by a faction at war with the host, they go into that battle instead.

Under the new lines, `recall` immediately restarts the column from `at(1000)`. If `at` interpolates linearly along the route, which is probably how it works, that is about (140, 64, 0). A 140-block route is exactly 1000 ticks, so the column is due home at tick 2000, and the war branch is never met.

Provisions follow the same logic as the reroute. `provisionProgress` resets to 0, so consumption is measured against the new, shorter route from the turnaround point. Whatever the party still holds travels with it and is refunded to the owner on arrival through `MarchingProvisions.refund`, because the host is now the owner.

Merging also behaves sensibly. A turned column has host equal to faction and a cleared flag. If it passes close to another home-bound column of the same faction with the same centre as destination, `compatible` lets them combine, which was never possible between a flagged loan and a plain march. The class header and the `recall` javadoc both describe the old timing, so both need rewording.

A test should recall a lent column partway along its route and check several things right after the call. The return value should be 1. The column should no longer be a loan. The destination should be the owner's centre nearest its planned position, with `departTick` equal to now and `arriveTick` recomputed from the new origin. A second `recall` should return 0. A companion case should use an owner without centres and check that the column stays a recalled loan on its original route and is filed at the destination on arrival.

@@ -2,8 +2,9 @@
  * Moves village recruits between places as marching columns, kept in the level's TroopColumnData
  * saved data. send raises and provisions men from a garrison, and sendExisting wraps men already
  * raised; each then adds a Column with a planned departure and arrival tick. tick advances every
- * column in turn: it merges close columns, drops wiped-out ones, reroutes or releases columns
- * whose destination is gone, tracks the commander's real position, eats provisions, joins passing
+ * column in turn: it merges close columns, drops wiped-out ones, turns recalled loans round towards
+ * the owner's nearest centre, reroutes or releases columns whose destination is gone, tracks the
+ * commander's real position, eats provisions, joins passing
  * battles, materialises bodies near players and gives them march orders. On arrival the men go
  * into a battle, back home, or into the destination garrison. Soldiers carry persistent-data tags
  * so other code can tell column members; a static miss counter is shared across all columns.
@@ -175,6 +176,12 @@
                 data.columns.remove(c); dirty = true; continue;
             }
 
+            // A recalled loan turns round where it stands rather than finishing the outward march.
+            // If its owner has no centre to go to, it keeps the old route and the check repeats.
+            if (c.recalled && c.isLoan() && turnHome(level, c, now)) {
+                dirty = true; continue;
+            }
+
             // When the destination no longer exists, the column is first sent to its faction's
             // nearest remaining destination. Only if there is none are the bodies released and the
             // column dropped.
@@ -255,15 +262,44 @@
         BlockPos home = VillageTravelDestination.nearest(column.factionID, from);
         if (home == null) return false;
 
+        restartTowards(level, column, from, standing, home, now);
+        return true;
+    }
+
+    /**
+     * Turns a recalled loan round towards its owner's centre nearest the commander, or nearest its
+     * planned position when no commander stands. Returns false, changing nothing, when the owner is
+     * unknown or has no centre.
+     */
+    private static boolean turnHome(ServerLevel level, TroopColumnData.Column column, long now) {
+        VillageFaction owner = VillageFactionManager.getFaction(column.factionID);
+        BlockPos standing = standingPosition(level, column);
+        BlockPos from = standing == null ? column.at(now) : standing;
+        BlockPos home = nearestCenterOf(owner, from);
+        if (home == null) return false;
+        restartTowards(level, column, from, standing, home, now);
+        return true;
+    }
+
+    /**
+     * Restarts the column from a new origin towards target as a march for its own faction: the
+     * loan ends, timing and provision progress start over, and the recall flag clears. Loaded
+     * bodies forget their gap to the old target, so the straggler check measures afresh.
+     */
+    private static void restartTowards(ServerLevel level, TroopColumnData.Column column, BlockPos from,
+                                       BlockPos standing, BlockPos target, long now) {
         column.hostFactionID = column.factionID;
         column.origin = from;
-        column.destination = home;
+        column.destination = target;
         column.departTick = now;
-        column.arriveTick = now + travelTicks(from, home);
+        column.arriveTick = now + travelTicks(from, target);
         column.provisionProgress = 0.0;
         column.recalled = false;
         column.physicalPos = standing; // current commander position, if any
-        return true;
+        for (UUID id : column.party.standing) {
+            Entity body = level.m_8791_(id);
+            if (body != null) body.getPersistentData().m_128473_(TAG_MARCH_GAP);
+        }
     }
 
     private static void releaseOrphanedColumn(ServerLevel level, TroopColumnData.Column column) {
@@ -570,26 +606,8 @@
         VillageFaction host = VillageFactionManager.getFaction(bookkeeper);
         if (host == null) { goHomeOrRelease(level, c); return; }
 
-        // A recalled loan marches home instead of garrisoning at the destination.
-        if (c.recalled && c.isLoan()) {
-            VillageFaction owner = VillageFactionManager.getFaction(c.factionID);
-            BlockPos home = nearestCenterOf(owner, c.destination);
-            if (owner != null && home != null) {
-                // The recalled loan becomes a new column heading from the destination to the
-                // owner's centre nearest it. It is added now and advanced from the next tick.
-                TroopColumnData.Column back = new TroopColumnData.Column(
-                        UUID.randomUUID(), c.factionID, c.factionID, c.destination, home,
-                        level.m_46467_(), level.m_46467_()
-                                + travelTicks(c.destination, home));
-                back.party.enlist(List.copyOf(c.party.paper));
-                back.party.provisions = c.party.provisions; // provisions travel with the party
-                c.party.provisions = 0;
-                c.party.paper.clear();
-                TroopColumnData.get(level).columns.add(back);
-                return;
-            }
-            // No home centre to return to: fall through and garrison them at the destination.
-        }
+        // Recalled loans are turned round mid-march by the tick. One that still arrives recalled
+        // had no home centre to turn to, so it garrisons at the destination like any other loan.
 
         // Leftover provisions go to the host before the men are filed.
         MarchingProvisions.refund(level, host, c.party);
@@ -674,17 +692,21 @@
 
     /**
      * Marks loans of the faction, optionally only those lent to one host, as recalled and counts
-     * the newly marked. The return home happens at arrival.
+     * the newly marked. Each marked loan is turned round at once from where it stands towards the
+     * owner's nearest centre; one whose owner has no centre stays marked and is turned by a later
+     * tick, or garrisons at its destination if it arrives first.
      */
     public static int recall(ServerLevel level, String factionId, String hostId) {
         if (level == null || factionId == null) return 0;
         TroopColumnData data = TroopColumnData.get(level);
+        long now = level.m_46467_();
         int marked = 0;
         for (TroopColumnData.Column c : data.columns) {
             if (factionId.equals(c.factionID) && c.isLoan() && !c.recalled
                     && (hostId == null || hostId.equals(c.hostFactionID))) {
                 c.recalled = true;
                 marked++;
+                turnHome(level, c, now);
             }
         }
         if (marked > 0) data.m_77762_();
